The screen helpers only know one dialog: the latest one shown. When an app stacks dialogs, for example a check dialog under a progress dialog that then closes, the helpers report that no dialog is showing, even though one still is. The printed report and the PNG also show at most one dialog. The PNG always puts it in the middle of the window, so bottom or top sheets land in the wrong place. I want every dialog still showing to be reported and drawn, bottom first. Each should be drawn where its window places it. Asking for the showing dialog should give the one on top.

Right now `showingDialog` takes `ShadowDialog.getLatestDialog()` and returns it only if it is showing. Everything else goes through it. `screenshot` draws the activity's decor, then at most that one dialog, centred with `(width - top.getWidth()) / 2f` and the matching height term. `print` writes one "-- dialog --" block for it. So the helpers treat "the last dialog that had show() called" as the same thing as "what is on screen". The two part ways as soon as a screen holds more than one dialog.

The common case in this app is probably a loading or progress dialog. It is shown while a request is out and dismissed when the answer arrives. Suppose a screen first shows a real dialog, such as the bind check that a paid consultation result leads to, and then briefly shows a progress dialog on top of it. Once the progress dialog is dismissed, `getLatestDialog()` still names it and `isShowing()` is false. `showingDialog` then returns null while the bind check is plainly on screen. A test that asserts a dialog is there fails for the wrong reason. A report made for a person says there is no dialog, and the PNG is missing it. That contradicts the helper's own comment, "The dialog showing now".

What I want is a list of the dialogs that are actually showing, in the order they sit on screen. `showingDialog` becomes "the top of that list". Robolectric already records every show: `ShadowDialog.getShownDialogs()` keeps each dialog each time its show() runs, and it is reset between tests the same way the latest dialog is. The list includes dismissed dialogs, and it lists a dialog again if it is shown a second time. I filter on `isShowing()`. When a dialog turns up again, I drop its earlier entry and add it at the end, so a dialog counts once, at the position of its latest show. That matches the window stack: a dialog shown again comes back on top.

I considered only patching `showingDialog` so it walks the shown list backwards and returns the first one still showing. That fixes the null, but `print` and `screenshot` would still show one dialog out of a stack. That would leave the report and the PNG disagreeing with the app about what the user sees. Since both already go through the single-dialog helper, moving all three onto a list is cleaner. It also keeps "top dialog" and "all dialogs" from being worked out in two different ways.

To keep today's answers where they are right today, I add one more step after building the list. If `getLatestDialog()` is showing, I move it to the end. So whenever the old code returned a dialog, the new `showingDialog` returns that same dialog. The difference only appears where the old code returned null while another dialog was still up. This step also covers any dialog that becomes "latest" without passing through the shown list, in case some shadow sets it differently. I have not checked whether that ever happens, so the step is cheap insurance.

Take the example above. The bind-check dialog is shown, a progress dialog is shown, and the progress dialog is dismissed. Today `showingDialog` gives null, `print` writes no dialog block, and the PNG is only the window. With the list, the shown record is [bind, progress], and filtering leaves [bind]. The latest dialog is not showing, so nothing moves. `showingDialog` gives the bind dialog, and the report gets one "-- dialog --" block with its texts. For the plain single-dialog case, where one dialog is shown and still up, the list is just that dialog. The report then comes out as it does today, and so does the PNG when that dialog is centred with no offsets, apart from the rounding noted further on.

For the report, each showing dialog gets its own "-- dialog --" block, bottom first. I keep the header text exactly as it is, so a report with one dialog reads the same as before. It is probably compared or read by the start-screen runner, and I don't want to change its format for the common case. A dialog without a window is skipped, as the current null check skips it.

For the PNG, the present code dims the window with 0x66000000 and then draws the dialog's decor centred. With several dialogs I dim before each one, which is roughly what stacked dim-behind windows do on a device. For a single dialog the colour stays exactly what it is today. I chose not to switch to each window's `dimAmount`. That would change the shade of every existing screenshot, and that is not part of this task.

Placement is the second half of the weakness. A dialog whose window gravity is bottom, such as a bottom sheet or a picker, is drawn in the middle today. Window attributes already carry `gravity`, `x` and `y`. `android.view.Gravity.apply` turns those into a rectangle inside a container, using the same rules the window manager applies. I use the overload that takes a layout direction and pass the decor's own direction, so START and END resolve properly. For example, take a window 1080 by 1920 and a dialog 1080 by 400 with gravity BOTTOM. Today it is drawn with its top at (1920 − 400) / 2 = 760. Under `Gravity.apply` its top is 1920 − 400 = 1520, flush with the bottom edge, as on a phone.

When the attributes name no gravity (`Gravity.NO_GRAVITY`), I fall back to `Gravity.CENTER`. That keeps the old centring for dialogs whose theme leaves gravity unset, which may well happen under Robolectric. There is one small, visible difference. `Gravity.apply` centres with integer division, while the old code used `/ 2f`. When the leftover width or height is odd, the dialog now sits on a whole pixel, half a pixel up or to the left of where it was drawn before. For a screenshot meant for people that is harmless, and it matches how a real window is placed.

The new code needs three imports: `android.graphics.Rect` for the container and the result, `android.view.Gravity`, and `android.view.WindowManager` for the layout params type. I put the per-dialog drawing into a small private helper so that `screenshot` stays a readable loop. The class comment says the PNG has "the dialog on top, if one shows". The comments on `showingDialog`, `screenshot` and `print` also speak of one dialog. All of these have to be brought in line, or they will describe the old behaviour.

Callers see no signature change. `showingDialog` keeps its name and return type, and the new list accessor is public so a test can assert on the stack itself. The assertion that a paid consultation result leads on to the bind check gets the same non-null dialog as before, or a still-showing one where it previously got null. `print` and `screenshot` keep their parameters and return values.

The tests I would write pin this down. One shows dialog A, then B, dismisses B, and expects `showingDialog` to be A and `showingDialogs` to be [A]. Another shows A, then B, then A again, and expects [B, A]. A third shows one dialog and checks that `print` writes exactly one unchanged "-- dialog --" block. A fourth sets gravity BOTTOM on a dialog's window and checks, for instance, that the PNG's top rows are not dimmed dialog pixels but its bottom rows are. Finally, with no dialog at all, `showingDialog` must still be null, the report must have no dialog block, and the PNG must be the bare window.

@@ -12,9 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,7 +45,7 @@
  * Runs the app under Robolectric the way the host does: the server stand-in on a free port of
  * 127.0.0.1 (the app's one setting, yimiao.server, points at it), the launcher from the manifest,
  * the screens it starts; and shows a screen: the texts of its visible views, and a PNG of its
- * window (with the dialog on top, if one shows).
+ * window (with the dialogs on top, each where its window puts it, if any show).
  */
 public final class AppStart {
 
@@ -214,10 +217,31 @@
         return text;
     }
 
-    /** The dialog showing now, or null. */
+    /** The dialog showing now, the one on top when several do, or null. */
     public static Dialog showingDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        List<Dialog> dialogs = showingDialogs();
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+    }
+
+    /**
+     * The dialogs showing now, bottom first and the one on top last: in the order they were last
+     * shown, with the latest dialog on top when it still shows. A dialog shown again counts once,
+     * where its latest showing puts it.
+     */
+    public static List<Dialog> showingDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            out.remove(dialog);
+            if (dialog.isShowing()) {
+                out.add(dialog);
+            }
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            out.remove(latest);
+            out.add(latest);
+        }
+        return out;
     }
 
     /** The texts of the visible views under root, one a line: "id: text" (EditText hints in brackets). */
@@ -261,7 +285,10 @@
         }
     }
 
-    /** Writes a PNG of the activity's window, with the showing dialog drawn on top in its middle. */
+    /**
+     * Writes a PNG of the activity's window, with the showing dialogs drawn on top, bottom first,
+     * each over a dim and where its window's gravity and offsets put it (in the middle if none).
+     */
     public static File screenshot(Activity activity, File file) throws IOException {
         View decor = activity.getWindow().getDecorView();
         int width = Math.max(decor.getWidth(), 1);
@@ -270,14 +297,11 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         decor.draw(canvas);
-        Dialog dialog = showingDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            View top = dialog.getWindow().getDecorView();
-            canvas.drawColor(0x66000000);
-            canvas.save();
-            canvas.translate((width - top.getWidth()) / 2f, (height - top.getHeight()) / 2f);
-            top.draw(canvas);
-            canvas.restore();
+        for (Dialog dialog : showingDialogs()) {
+            if (dialog.getWindow() != null) {
+                canvas.drawColor(0x66000000);
+                drawDialog(canvas, dialog, width, height);
+            }
         }
         File dir = file.getAbsoluteFile().getParentFile();
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
@@ -289,14 +313,33 @@
         return file;
     }
 
-    /** Prints what a screen shows: its name, the texts of the window and of the dialog on top. */
+    /**
+     * Draws a dialog's window on a canvas of the given size where its gravity and offsets put it,
+     * in the middle when it names no gravity.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        View top = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect place = new Rect();
+        Gravity.apply(gravity, top.getWidth(), top.getHeight(), new Rect(0, 0, width, height),
+                attrs.x, attrs.y, place, top.getLayoutDirection());
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        top.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Prints what a screen shows: its name, the texts of the window and of each dialog on top, bottom first. */
     public static void print(Activity activity, StringBuilder report) {
         report.append("== ").append(activity.getClass().getName()).append('\n');
         for (String line : visibleTexts(activity.getWindow().getDecorView())) {
             report.append("  ").append(line).append('\n');
         }
-        Dialog dialog = showingDialog();
-        if (dialog != null && dialog.getWindow() != null) {
+        for (Dialog dialog : showingDialogs()) {
+            if (dialog.getWindow() == null) {
+                continue;
+            }
             report.append("  -- dialog --\n");
             for (String line : visibleTexts(dialog.getWindow().getDecorView())) {
                 report.append("  ").append(line).append('\n');
